A good's displayed sell price, market price and ahead hour always come from its first price entry, even when that entry is sold out. The sold-out entry is then dropped from the good, so the screen can advertise a price that nobody can book.

Let whoever creates the ticket presenter choose to have these values taken from the first entry still in stock. If every entry is sold out, the first entry's values should still be shown. Leaving the choice null should be rejected. Presenters created as they are today must keep showing exactly what they show now.

The map step fills a good's display values by taking good.prices.get(0) and copying its sellPrice, marketPrice and aheadHour onto the good. Only after that does it walk the same list and remove every entry whose stock is 0. The two steps never consult each other, so nothing stops the entry that supplied the headline price from being the very one that is thrown away a moment later.

The present comment says this openly: if the first entry has stock 0, its prices are still shown while the entry itself is dropped. So I read the current result as known behaviour rather than an accident. It is still awkward for someone buying a ticket, because the good advertises a figure that none of its remaining entries may carry, and an ahead hour that belongs to something no longer on offer.

Take a good with two entries, the first with stock 0 and sellPrice 80, the second with stock 5 and sellPrice 100. Today the good ends up with sellPrice 80 and a price list holding only the 100 entry. With the new choice switched on, the loop skips the first entry, returns the second, and the good shows 100 beside a list that holds that same entry. With the default choice the result is still 80 and the same one-entry list.

The obvious shortcut is to swap the order: remove the sold-out entries first and then read index 0. I don't want that, for two reasons. It would change what every existing presenter shows without anyone asking for it, and it breaks on a good whose entries are all sold out, because the list is empty by then and get(0) throws. The emptiness check in front of this code only guards the list as it arrived, not as it looks after the removal.

That makes this a choice for whoever builds the presenter. ScenicTicketActivity creates it with two arguments, itself and bookTicketFragment, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with FIRST_ENTRY, which leads straight to the same get(0) as before. A screen that wants bookable prices passes FIRST_IN_STOCK instead.

I prefer an enum to a boolean here. A bare true at the end of a constructor call says nothing about what is being switched on, while the constant names spell out both behaviours and give each one a place for its own description. It is nested in the presenter and package-private, like the class it belongs to, since nothing outside the package can build this presenter anyway.

I considered putting the choice on loadProduct as an extra argument, but that method is an override, so its signature is tied to the TicketPresenter contract and changing it would reach beyond this class. The choice also doesn't vary from one request to the next; it describes how a given screen wants its goods presented. A final field set at construction fits that better, and it means a reload can't switch policy halfway through the presenter's life.

Where the field is set in the constructor matters a little. The existing comment there notes that the presenter is handed to the view through onSuccess before the goods view and the API service are set. I assign the new field ahead of that hand-over, so it doesn't join the things that are still missing when the view first gets hold of the presenter. It goes through Preconditions.checkNotNull, as the ticket view does, because a null choice would otherwise quietly act like the default in the comparison and hide a caller's mistake.

The fallback needs a decision too. With stocks 0 and 0 and sell prices 80 and 100, there is no entry in stock to choose. Leaving the display fields untouched would give the good whatever values it happened to arrive with, which is worse than a stale price. So the search falls through to the first entry and the good shows 80 with an empty price list, which is exactly what it gets today. This is also why the display entry still has to be picked before the removal, and the comment at that spot should now give that as the reason.

The meaning of sold out must be the same in both places. The removal loop tests stock == 0, not stock <= 0, so an entry with a negative stock, if the server ever sends one, stays in the list. If my search used a different test, it could skip an entry that the list goes on to keep. I therefore move the comparison into one small helper, isSoldOut, and use it in the search as well as in the loop. The loop's outcome is unchanged, since the helper makes the identical comparison.

The surrounding comments have to follow. The class description should say that the source of the display prices is settled at creation and what the default is, because someone reading only the top would otherwise assume a single rule. The comment in the map step can no longer claim that display prices always come from the first entry. The copying of sellPrice, marketPrice and aheadHour needs no change, as it simply works on whichever entry it is given, so the three values always come from the same entry and never mix.

A test should pin down four cases: the default with a sold-out first entry, which keeps the first entry's values; the in-stock choice on the same data, which takes the second entry's values; the in-stock choice with everything sold out, which falls back to the first entry and leaves an empty list; and the in-stock choice with a first entry that is available, where both choices must agree. Checking aheadHour alongside the two prices is worthwhile, since it is the value most easily forgotten.

@@ -4,7 +4,8 @@
  * The map step stores the product in a field, copies the scenic's id, name and supplier onto each
  * good, and fills its display prices. The subscriber then shows that stored product on the ticket
  * view and its good groups on the goods view. getProduct returns the last product from a
- * successful response.
+ * successful response. Which price entry supplies a good's display prices is settled when the
+ * presenter is created: the good's first entry by default, or its first entry still in stock.
  */
 package com.prilalio.scenic;
 
@@ -26,6 +27,21 @@
 import java.util.Iterator;
 
 class TicketPresenterImpl implements TicketContract.TicketPresenter {
+    /**
+     * Selects the price entry that a good's sell price, market price and ahead hour come from.
+     */
+    enum DisplayPriceSource {
+        /**
+         * The good's first entry, even if it is sold out.
+         */
+        FIRST_ENTRY,
+        /**
+         * The good's first entry that is not sold out. If all of them are sold out, the first entry
+         * is used, so the good still shows a price.
+         */
+        FIRST_IN_STOCK
+    }
+
     private final TicketContract.TicketView ticketView;
     private final TicketContract.GoodsView goodsView;
     private ScenicApi scenicApi;
@@ -35,7 +51,22 @@
      */
     private Product product;
 
+    private final DisplayPriceSource displayPriceSource;
+
+    /**
+     * Creates a presenter that shows the prices of each good's first entry, sold out or not.
+     */
     TicketPresenterImpl(TicketContract.TicketView ticketView, TicketContract.GoodsView goodsView) {
+        this(ticketView, goodsView, DisplayPriceSource.FIRST_ENTRY);
+    }
+
+    /**
+     * Creates a presenter that takes each good's display prices from the given source.
+     */
+    TicketPresenterImpl(TicketContract.TicketView ticketView, TicketContract.GoodsView goodsView,
+                        DisplayPriceSource displayPriceSource) {
+        // Set first, so that it is in place when the view receives the presenter.
+        this.displayPriceSource = Preconditions.checkNotNull(displayPriceSource);
         // The presenter is handed to the view through onSuccess before the goods view and API
         // service are set.
         this.ticketView = Preconditions.checkNotNull(ticketView);
@@ -75,11 +106,11 @@
                                         good.scenicName = item.name;
                                         good.supplier = item.supplier;
                                         if (!ListUtils.isEmpty(good.prices)) {
-                                            // Display prices come from the first price entry, read
-                                            // before sold-out entries are removed. If that first
-                                            // entry has stock 0, its prices are still shown while
-                                            // the entry itself is dropped.
-                                            Product.Price price = good.prices.get(0);
+                                            // The display entry is chosen before sold-out entries
+                                            // are removed, because it may be sold out itself. Its
+                                            // prices are then still shown while the entry is
+                                            // dropped.
+                                            Product.Price price = chooseDisplayPrice(good);
                                             good.sellPrice = price.sellPrice;
                                             good.marketPrice = price.marketPrice;
                                             good.aheadHour = price.aheadHour;
@@ -89,7 +120,7 @@
                                             // ConcurrentModificationException while walking the
                                             // list.
                                             while (iterator.hasNext()) {
-                                                if (iterator.next().stock == 0) {
+                                                if (isSoldOut(iterator.next())) {
                                                     iterator.remove();
                                                 }
                                             }
@@ -139,4 +170,28 @@
     public Product getProduct() {
         return product;
     }
+
+    /**
+     * Returns the entry whose prices the good displays. The good must have at least one price entry,
+     * and its sold-out entries must not have been removed yet.
+     */
+    private Product.Price chooseDisplayPrice(Product.Good good) {
+        if (displayPriceSource == DisplayPriceSource.FIRST_IN_STOCK) {
+            for (Product.Price price : good.prices) {
+                if (!isSoldOut(price)) {
+                    return price;
+                }
+            }
+        }
+        // Either the first entry was asked for, or every entry is sold out.
+        return good.prices.get(0);
+    }
+
+    /**
+     * Shared by the choice of the display entry and the removal of sold-out entries, so that both
+     * agree on what is sold out.
+     */
+    private static boolean isSoldOut(Product.Price price) {
+        return price.stock == 0;
+    }
 }
